The block that picks the action button's label and click behaviour from the page title repeats the same resource lookup and the same listener-and-label calls in eight branches. That makes it hard to see which title maps to which action, and easy to get a new branch subtly wrong. The mapping should read as a compact table of title, action and label, with behaviour unchanged.

Today initWebView compares the incoming title against a chain of string resources. Each comparison is spelled out as title.equals(getResources().getString(R.string.x)), and most matching branches then make two calls on actionButton: setOnClickListener with one of the prepared listeners, and setText with getResources().getString of a label resource. Two branches also set the background drawable. The error_feed_back branch does the same two things in the opposite order and builds a fresh CallServiceClickListener. If no title matches, the else hides contentLayout. The real content of each branch is just three facts: a title resource, a listener and a label resource. The boilerplate around them hides those facts and makes the chain about twice as long as it needs to be.

I want two small private helpers beside the listener fields. One is a title check that takes a string resource id and compares it with title. The other binds the button by taking a listener and a label resource id, then setting both on actionButton. Each branch then shrinks to one line, plus the background call where one already exists. I am not folding the background into the binding helper, for example as an optional drawable argument. Only two branches use it, and keeping it as an explicit extra line keeps the existing comment about it accurate and in place. I also considered replacing the chain with a map from title resource to listener and label. That would lose the first-match ordering, which the comment relies on. It would also force the per-call CallServiceClickListener into a different shape, so a plain if/else chain with helpers stays closer to the current code.

Edge cases stay as they are. The title is already turned into an empty string when the extra is missing, so calling equals on it in the helper is safe, exactly as before. The ordering of the branches is unchanged, so if two resources ever held the same text, the first one still wins. In the error_feed_back branch, the text is now set after the listener instead of before. Neither call depends on the other, so nothing visible changes. The listener there is still created at each call, and I keep that comment. The helpers use getResources().getString, the same call the file already uses, so no new imports are needed.

For example, when the title extra equals the settings_consult string, the current code attaches inviteFriendsClickListener and sets the setting_jiahaoliang text. The new code does the same through the binding helper. When the title extra is absent, the title becomes "". No check matches, so contentLayout goes to GONE both before and after. When the title equals setting_sharenow_title, both versions attach confirmCloseClickListener, set setting_gotoshare and apply btn_wma_title_bar.

A test should launch the activity with each known title and assert the button's text and that a click reaches the expected listener type. It should also check that an unknown title hides contentLayout. Those assertions hold equally for the current and the reshaped chain, which is the point of the refactor.

@@ -58,6 +58,17 @@
 	private View.OnClickListener goBackClickListener = new GoBackClickListener(
 			this);
 
+	/** Whether the page title equals the given string resource. */
+	private boolean titleIs(int titleRes) {
+		return title.equals(getResources().getString(titleRes));
+	}
+
+	/** Attaches the listener to the action button and sets its label. */
+	private void bindActionButton(View.OnClickListener listener, int labelRes) {
+		actionButton.setOnClickListener(listener);
+		actionButton.setText(getResources().getString(labelRes));
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 
@@ -83,46 +94,27 @@
 		// button's label and listener.
 		actionButton = (Button) findViewById(R.id.submit);
 		// match title
-		if (title.equals(getResources().getString(R.string.settings_consult))) {
-			actionButton.setOnClickListener(inviteFriendsClickListener);
-			actionButton.setText(getResources().getString(
-					R.string.setting_jiahaoliang));
-		} else if (title.equals(getResources().getString(
-				R.string.setting_sharenow_title))) {
-			actionButton.setOnClickListener(confirmCloseClickListener);
-			actionButton.setText(getResources().getString(
-					R.string.setting_gotoshare));
+		if (titleIs(R.string.settings_consult)) {
+			bindActionButton(inviteFriendsClickListener, R.string.setting_jiahaoliang);
+		} else if (titleIs(R.string.setting_sharenow_title)) {
+			bindActionButton(confirmCloseClickListener, R.string.setting_gotoshare);
 			// Only some branches change the background; the others keep the layout's default.
 			actionButton.setBackgroundResource(R.drawable.btn_wma_title_bar);
-		} else if (title.equals(getResources().getString(R.string.setting_card))) {
-			actionButton.setOnClickListener(confirmCloseClickListener);
-			actionButton.setText(getResources().getString(R.string.ok));
-		} else if (title.equals(getResources().getString(
-				R.string.setting_joinparty_title))) {
-			actionButton.setOnClickListener(favourableClickListener);
-			actionButton.setText(getResources().getString(
-					R.string.setting_jiahaodongfan));
-		} else if (title.equals(getResources().getString(
-				R.string.setting_party_title))) {
-			actionButton.setOnClickListener(confirmCloseClickListener);
-			actionButton.setText(getResources().getString(R.string.ok));
-		} else if (title.equals(getResources().getString(
-				R.string.setting_sendcardtotaohua))) {
-			actionButton.setOnClickListener(inviteFriendsClickListener);
-			actionButton.setText(getResources().getString(
-					R.string.setting_tuijian01_btn));
-		} else if (title.equals(getResources().getString(
-				R.string.jiyang_shengriqianghongbao))) {
-			actionButton.setOnClickListener(goBackClickListener);
-			actionButton.setText(getResources().getString(R.string.back_bt));
+		} else if (titleIs(R.string.setting_card)) {
+			bindActionButton(confirmCloseClickListener, R.string.ok);
+		} else if (titleIs(R.string.setting_joinparty_title)) {
+			bindActionButton(favourableClickListener, R.string.setting_jiahaodongfan);
+		} else if (titleIs(R.string.setting_party_title)) {
+			bindActionButton(confirmCloseClickListener, R.string.ok);
+		} else if (titleIs(R.string.setting_sendcardtotaohua)) {
+			bindActionButton(inviteFriendsClickListener, R.string.setting_tuijian01_btn);
+		} else if (titleIs(R.string.jiyang_shengriqianghongbao)) {
+			bindActionButton(goBackClickListener, R.string.back_bt);
 			actionButton.setBackgroundResource(R.drawable.btn_wma_title_bar);
-		} else if (title.equals(getResources().getString(R.string.error_feed_back))) {
-			actionButton.setText(getResources().getString(R.string.call_service));
+		} else if (titleIs(R.string.error_feed_back)) {
 			// Created at each call rather than held in a field like the other listeners.
-			actionButton.setOnClickListener(new CallServiceClickListener(this));
-		}
-
-		else {
+			bindActionButton(new CallServiceClickListener(this), R.string.call_service);
+		} else {
 			// No title matched, so the whole button row is hidden.
 			contentLayout.setVisibility(View.GONE);
 		}
